Whoever starts a download hears nothing until it has finished or failed. With a large document on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one.

Let callers follow a running download: how many bytes have been written so far, and the total size, or a clear sign that the size is unknown. Reports must arrive on the main thread, before the final result, and must not flood it on large files. Callers that do not care about progress must keep compiling and working without modification.

The callback interface has two methods, onComplete and onFailed, and both describe an end state. Between the start of the copy and its end the helper knows exactly how far it has got, because every pass of the loop receives a chunk length in len and writes that many bytes. It keeps no running sum, though, and tells nobody. A screen waiting for a long file therefore has nothing to draw except an indefinite wait. The need is simply to let that knowledge out.

The natural place is DownloadCallback itself, since callers already hand one in and already get their results there. An abstract third method would break every existing implementer, and PDFviewActivity does pass an anonymous DownloadCallback to startDownload. So onProgress becomes a default method with an empty body. The code already uses method references such as callback::onComplete, so the language level allows default methods, and the toolchain that handles the one probably handles the other for older Android releases. A separate listener type with a second startDownload would also work, but it would split one download's events over two objects for no gain.

The method takes two long values, the bytes written and the total, and not a ready-made percentage. A percentage cannot be given when the size is unknown, and a screen may prefer to show sizes in megabytes. The total comes from response.body().contentLength(), which OkHttp gives as -1 when the length is not known. That happens when the server sends no length, and also when OkHttp unpacks a gzip body transparently, because the compressed length would then be misleading. I pass the -1 through unchanged and document it, so a caller can fall back to an indefinite indicator.

The main risk is volume. The buffer holds 8192 bytes, so a 20 MB file (20,971,520 bytes) needs at least 2560 reads, and posting once per read would put as many messages on the main looper, most of them too close together to see. I therefore reduce each byte count to a step number and post only when that number differs from the last one. With a known total the step is the whole percentage, so there can be no more than 101 posts however large the file is. With an unknown total the step is the count divided by 256 KB, which keeps reports regular without pretending to know the end.

Take a body of 1,000,000 bytes with a known length, and assume every read fills the buffer until the last. Today the caller gets onComplete and nothing else. With the new loop the first read gives 8192 bytes, step 0, which differs from the initial -1, so (8192, 1000000) is posted. The second gives 16384, step 1, and is posted too. The fifth gives 40960 and the sixth 49152; both are step 4, so only the fifth is reported. The last read reaches 1,000,000, step 100, and posts the final pair before onComplete.

Take the same body without a length. The first read posts (8192, -1) at step 0, and after that a report comes only when the count passes another 262,144 bytes: at 262144, 524288 and 786432. That makes four reports. The remaining tail gets no report of its own, which I accept, because onComplete follows directly and says more than another count with no total would. A caller must therefore take onComplete as the end and not wait for a particular number, and I say so in the method's comment.

Starting lastStep at -1 has a useful effect: the first chunk always produces a report, so a screen can leave its connecting state as soon as data flows. An empty body never enters the loop, so it produces no progress and goes straight to onComplete. That also means a total of 0 never reaches the division, but progressStep tests total > 0 anyway, so the helper is safe by itself and does not depend on how the loop behaves.

Ordering needs no extra machinery. Progress and onComplete go through the same mainHandler from the same worker thread, and a Handler runs plain posts in the order they were made, so no progress report can arrive after the result. If the transfer breaks midway, some reports will already have been delivered before onFailed, and the comment on the new method mentions this so that callers reset their indicator. I count bytes after out.write returns, so the reported number never includes a chunk whose write has failed.

The posting goes into a small method of its own for a language reason as well as for tidiness. The running count changes on every pass, so a lambda cannot capture it directly; as a method parameter it is effectively final. The header comment and the class comment both speak only of outcomes arriving on the main thread, so both should now mention progress as well. The copying and the closing of the streams need no attention, and a caller that ignores progress just receives calls to an empty method.

A test should serve a body of known length and check that the counts rise strictly, that the last pair has equal values, that no more than 101 reports arrive, and that onComplete comes after all of them. A second case with a chunked body should see -1 as the total in every report. A third should use a callback that implements only the two older methods and check that it still gets its single onComplete. An empty body is worth a short case too, since it must complete without any progress.

@@ -1,8 +1,8 @@
 /*
  * Streams a URL into a file over the shared OkHttpClient. startDownload queues the call, and
- * onResponse copies the body to the target in 8 KB chunks on OkHttp's worker thread. Every outcome
- * is posted to the main looper, so callbacks may touch the UI. RequestManager.init must have run
- * first.
+ * onResponse copies the body to the target in 8 KB chunks on OkHttp's worker thread. Progress and
+ * every outcome are posted to the main looper, so callbacks may touch the UI. RequestManager.init
+ * must have run first.
  */
 package com.quasazo.leasing.bclstarry.app.api;
 
@@ -25,7 +25,7 @@
 
 /**
  * 文件下载：保存到应用外部存储 Download 目录下的 subPath
- * （getExternalFilesDir(DIRECTORY_DOWNLOADS) + subPath），结果在主线程回调。
+ * （getExternalFilesDir(DIRECTORY_DOWNLOADS) + subPath），进度和结果都在主线程回调。
  */
 public class DownloadHelper {
 
@@ -36,7 +36,20 @@
          * @param code HTTP 状态码，网络或写文件失败时为 -1
          */
         void onFailed(int code);
+
+        /**
+         * 下载进度，默认不处理。总在 onComplete / onFailed 之前回调；失败前可能已回调过若干次。
+         * 回调经过节流，总长度未知时最后一段不单独上报，下载结束以 onComplete 为准。
+         *
+         * @param downloaded 已写入文件的字节数
+         * @param total      文件总字节数，长度未知时为 -1
+         */
+        default void onProgress(long downloaded, long total) {
+        }
     }
+
+    // Distance between two progress reports when the total length is unknown.
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     public Context context;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -77,10 +90,21 @@
                     // follows.
                     try (InputStream in = response.body().byteStream();
                          OutputStream out = new FileOutputStream(target)) {
+                        // -1 when the server sends no length or OkHttp unpacks a gzip body.
+                        long total = response.body().contentLength();
+                        long downloaded = 0;
+                        // No real step is negative, so the first chunk is always reported.
+                        long lastStep = -1;
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
+                            downloaded += len;
+                            long step = progressStep(downloaded, total);
+                            if (step != lastStep) {
+                                lastStep = step;
+                                postProgress(callback, downloaded, total);
+                            }
                         }
                     }
                     mainHandler.post(callback::onComplete);
@@ -94,4 +118,19 @@
             }
         });
     }
+
+    /**
+     * Reduces a byte count to a step number, so that the main looper gets one message per step
+     * and not one per chunk: whole percents for a known total, fixed distances otherwise.
+     */
+    private static long progressStep(long downloaded, long total) {
+        if (total > 0) {
+            return downloaded * 100 / total;
+        }
+        return downloaded / UNKNOWN_LENGTH_STEP;
+    }
+
+    private void postProgress(DownloadCallback callback, long downloaded, long total) {
+        mainHandler.post(() -> callback.onProgress(downloaded, total));
+    }
 }
